A protocol parameter record stores its direction, its search-return flag and its data state as bare Integer codes whose meaning (1 input / 2 output, 1 yes / 2 no, 1 usable / 2 unusable) lives only in Chinese comments. It also stores a declared length that nothing ever compares against. Every caller has to remember these numbers and repeat the null handling. This is error-prone, especially because the sibling AppModel record uses a different code for "unusable". The record itself should answer these questions: which direction the parameter has, whether a query returns it, whether the record is usable, and whether a value fits its length. Stored data and deserialization must keep working as they do today.

Today the class is a plain bean. paramInput, paramSearch, paramInnum and dataState are Integer fields with setters that store whatever they receive. The setter comments say so outright: the documented 1/2 meaning of paramInput is not enforced, paramSearch behaves the same way, no length limit is applied for paramInnum, and dataState is unchecked. The comment on dataState also warns that 2 means unusable here while AppModel's comment uses 0, so state checks have to be written per class.

That warning points at the real gap. The knowledge of what the codes mean exists only in comments. Each consumer, such as the code that loads these records into the lists behind LocalCache.getAppModelParamMap, probably has to compare the Integers against literal 1 and 2 on its own.

Such comparisons are easy to get wrong in three ways. A null field is one trap: getParamInput().equals(1) throws when the column was never filled. Mixing up the two classes' conventions for dataState is another. The third is simply forgetting whether 1 means input or output. The declared length is worse off, because nothing checks values against it anywhere, even though it sits right here in the record.

What I want is for the record to interpret its own codes. I am not going to make the setters reject unknown values. That would change what callers get today, and these objects are most likely filled by a JSON or mapper layer from stored rows. A row holding an odd value in paramInput must still load exactly as before. So the setters keep storing what they receive, and interpretation moves into separate query methods that treat null and undocumented values conservatively.

First I name the codes. Public static int constants hold the input and output codes for paramInput, the yes and no codes for paramSearch, and the usable and unusable codes for dataState. Their values are exactly the ones in the field comments. Because they are static, they do not take part in Java serialization. The serialVersionUID and the serialized form stay as they are, which matters since the class is Serializable and the comment on that id warns against breaking older data.

The naming of the query methods needs care. LocalCache hands AppmodelParam.class to what is probably a JSON parser. Bean-oriented JSON libraries usually treat any public no-argument method starting with get or is as a property when they write an object out. An isUsable() method would therefore probably start appearing as an extra "usable" key in any serialized output, and that could change a stored or transmitted format. So I avoid both prefixes and use verb-like names: acceptsInput, producesOutput, directionKnown, returnedBySearch, usable and fitsLength. Deserialization goes through setters, and none of those change, so parsing is unaffected either way. I leave a short comment next to the constants explaining why the prefixes are avoided, so a later maintainer does not "fix" the names.

For direction, acceptsInput is true only when paramInput is non-null and equals the input code. producesOutput is the same for the output code. directionKnown is true when either holds. That gives callers a way to tell "neither" apart from "output", which a single boolean could not do. With paramInput set to 2, acceptsInput gives false, producesOutput gives true and directionKnown gives true. With paramInput null, all three give false, where a naive equals call would have thrown. With an undocumented 3, all three also give false.

returnedBySearch follows the same pattern against the yes code. Null, 2 and anything else give false. I compare with intValue() after a null check rather than using ==, because Integer identity comparison only happens to work for cached small values. Relying on that is exactly the kind of subtlety these helpers are meant to hide.

For dataState, usable is true only for the usable code. I choose false for null on purpose, so a record with no state is not silently treated as active. I also update the setter comment so it says this method now holds the class's own rule. The comment's point about AppModel using 0 stays true and stays in place, because this record cannot speak for that class.

The length check needs the most decisions. fitsLength takes a String and returns whether it fits within paramInnum. A null value fits, since there is nothing to measure. A null paramInnum means no length was declared, so everything fits.

Non-positive lengths are the ambiguous case. A stored 0 or negative number cannot be a real maximum for a parameter, so I treat it as "no declared length" rather than rejecting every non-empty value. I document that choice in the method's comment. The value is measured as given with String.length(), in UTF-16 units, without trimming. The record's own setters trim, but the value being checked comes from a message, and the method should not quietly reshape it.

As an example, with paramInnum at 5, fitsLength("abc") is true and fitsLength("abcdef") is false, since 6 is greater than 5. With paramInnum at 0 or null, fitsLength("abcdef") is true. Today none of these questions can be asked of the object at all. The setter comment for paramInnum changes to say that the setter still applies no limit and that the comparison is available separately.

Beyond the new constants, their comment and the new methods, the only other things I touch are the setter comments on paramInput, paramInnum and dataState, which should point at the new methods and must stay accurate. The paramSearch setter comment remains true as written. The fields, getters, setters and their trimming behaviour all stay the same. The lines in LocalCache keep compiling and keep receiving the same objects.

A test should pin down each method against null, each documented code and one undocumented value. It should confirm that fitsLength treats null value, null length and non-positive length as fitting, and check the exact boundary where a value's length equals paramInnum, which must fit. It would also be worth asserting that a JSON round trip of an instance through the library LocalCache uses produces the same keys as before, which guards the naming decision.

@@ -16,6 +16,29 @@
 	 */
 	private static final long serialVersionUID = 3784447143995106022L;
 
+    /** paramInput code for an input parameter. */
+    public static final int PARAM_INPUT_IN = 1;
+
+    /** paramInput code for an output parameter. */
+    public static final int PARAM_INPUT_OUT = 2;
+
+    /** paramSearch code: the parameter is returned by a query. */
+    public static final int PARAM_SEARCH_YES = 1;
+
+    /** paramSearch code: the parameter is not returned by a query. */
+    public static final int PARAM_SEARCH_NO = 2;
+
+    /** dataState code for a usable record. */
+    public static final int DATA_STATE_USABLE = 1;
+
+    /** dataState code for an unusable record. */
+    public static final int DATA_STATE_UNUSABLE = 2;
+
+    /*
+     * The query methods below that interpret these codes deliberately avoid the get/is prefixes,
+     * so that bean-based serializers do not pick them up as extra properties.
+     */
+
     private Integer appmodelParamId;
 
     public Integer getAppmodelParamId() {
@@ -105,8 +128,31 @@
     }
 
     public void setParamInput(Integer paramInput) {
-        // Accepts any Integer; the documented 1/2 meaning is not enforced.
+        // Accepts any Integer; the documented 1/2 meaning is not enforced here. Use acceptsInput,
+        // producesOutput and directionKnown to interpret the stored code.
         this.paramInput = paramInput;
+    }
+
+    /**
+     * Whether paramInput holds the input code (1). Null and unknown codes give false.
+     */
+    public boolean acceptsInput() {
+        return paramInput != null && paramInput.intValue() == PARAM_INPUT_IN;
+    }
+
+    /**
+     * Whether paramInput holds the output code (2). Null and unknown codes give false.
+     */
+    public boolean producesOutput() {
+        return paramInput != null && paramInput.intValue() == PARAM_INPUT_OUT;
+    }
+
+    /**
+     * Whether paramInput holds one of the two documented codes, so that exactly one of
+     * acceptsInput and producesOutput is true.
+     */
+    public boolean directionKnown() {
+        return acceptsInput() || producesOutput();
     }
 
     /** 
@@ -123,6 +169,14 @@
         this.paramSearch = paramSearch;
     }
 
+    /**
+     * Whether paramSearch holds the "returned by a query" code (1). Null, the "not returned"
+     * code 2 and any undocumented value give false.
+     */
+    public boolean returnedBySearch() {
+        return paramSearch != null && paramSearch.intValue() == PARAM_SEARCH_YES;
+    }
+
     /** 
      * 参数长度  
      */ 
@@ -133,8 +187,20 @@
     }
 
     public void setParamInnum(Integer paramInnum) {
-        // No length limit is applied here.
+        // No length limit is applied here; fitsLength compares a value against the stored length.
         this.paramInnum = paramInnum;
+    }
+
+    /**
+     * Whether the given value fits the declared parameter length. A null value always fits.
+     * A null or non-positive paramInnum is treated as "no declared length", so every value fits.
+     * The value is measured as given, in UTF-16 chars, without trimming.
+     */
+    public boolean fitsLength(String value) {
+        if (value == null || paramInnum == null || paramInnum.intValue() <= 0) {
+            return true;
+        }
+        return value.length() <= paramInnum.intValue();
     }
 
     /** 
@@ -230,7 +296,15 @@
 
     public void setDataState(Integer dataState) {
         // Unchecked. Here 2 is documented as unusable, while AppModel's comment uses 0, so state
-        // checks must be written per class.
+        // checks must be written per class; usable() encodes this class's rule.
         this.dataState = dataState;
     }
+
+    /**
+     * Whether dataState holds the usable code (1). Null, the unusable code 2 and any other value
+     * give false, so a record with no state is not treated as usable.
+     */
+    public boolean usable() {
+        return dataState != null && dataState.intValue() == DATA_STATE_USABLE;
+    }
 }
